Grid can place a child without explicit coordinates only by starting a new row at column 0. Callers who want components side by side must work out the next free column themselves, allowing for spans. Let them append a child to the end of a chosen row.

The one-argument addChild asks getMaxY for the last occupied row and builds constraints with column 0 and maxY + 1, so it only ever stacks children downwards. Anyone who wants a second component beside the first has to pass explicit constraints and keep track of columns by hand. That is easy to get wrong once a neighbour spans several columns, or a child from a higher row reaches down into the row in question.

I want the horizontal counterpart: the caller names a row and the grid picks the column. getMaxX is tempting as the source, but it takes the maximum over every child, so one wide child elsewhere would push the new one far to the right and leave a gap. The column has to come from children that cover the chosen row, meaning those whose range from gridY to gridY + spanY - 1 includes it. A small protected helper beside getMaxX and getMaxY does that with the same last-column arithmetic. Placement then goes through the two-argument addChild, as the one-argument form does today, so there is still one route into the grid.

Take a grid holding one child at (0, 0) with spanX 2 and spanY 3. Today the automatic placement puts the next child at (0, 3). Appending to row 1 instead finds last column 1 and places the child at (2, 1). Appending to row 5, which nothing covers, must give (0, 5), so the helper starts from -1 rather than the 0 that getMaxX uses; starting from 0 would skip the first column of a free row.

Existing calls keep their placement, since the one-argument addChild is untouched. Tests should pin the free row, a wide neighbour, a child spanning down from above, and a wide child on another row that must not count. Adding the same renderable to its row again counts its own old cell and moves it right, which is probably acceptable, as the downward form likewise counts the old position.

@@ -52,6 +52,14 @@
     addChild(r, c);
   }
 
+  /**
+   * Places the child on the given row, one column after the last occupied one there, or at column
+   * 0 if the row is free. Next to a child at (0, 0) with spanX 2, row 0 continues at (2, 0).
+   */
+  public void addChildToRow(final Renderable r, final int gridY) {
+    addChild(r, new GridConstraints(getLastColumn(gridY) + 1, gridY));
+  }
+
   public void addChild(final Renderable r, final Constraints c) {
     if (r == null) {
       throw new IllegalArgumentException("Child is null");
@@ -103,6 +111,20 @@
       maxX = Math.max(maxX, c.getGridX() + c.getSpanX() - 1);
     }
     return maxX;
+  }
+
+  /**
+   * Last occupied column of one row, counting children that span down into it, or -1 if no child
+   * covers the row.
+   */
+  protected int getLastColumn(final int gridY) {
+    int lastX = -1;
+    for (GridConstraints c : comptable.values()) {
+      if (c.getGridY() <= gridY && gridY <= c.getGridY() + c.getSpanY() - 1) {
+        lastX = Math.max(lastX, c.getGridX() + c.getSpanX() - 1);
+      }
+    }
+    return lastX;
   }
 
   public int getMaxY() {
